The Load file button in the settings popup gives poor guidance when choosing firmware. The chooser lists every entry of the firmware folder, sub-folders included, in whatever order the file system returns them. Each row shows a long absolute path. When the folder is missing the button does nothing at all, and when it is empty an empty dialog opens.

The chooser should offer only real files, sorted and shown by file name. Picking a row should still put the full path into the path field. When there is nothing to choose from, the user should see the existing load-failure message instead of silence or an empty list.

Today the Load file handler builds a File for FW_PATH and checks fwDir.exists(). If the folder is missing, the click simply ends. There is no toast and no dialog, so the user cannot tell whether the button works. If the folder exists, the handler clears mFwPathList and appends getPath() for every element of listFiles(). It then calls showFwPathDialog() unconditionally, even when listFiles() returned null or an empty array.

The chooser builds its ArrayAdapter directly over mFwPathList with simple_list_item_1. Each row therefore shows the whole path under the documents directory, and the useful part, the file name, sits at the end of a long string.

There are two concrete weaknesses here, and they share one cause: the listing is taken raw. listFiles() makes no promise about order, so the rows can come out shuffled. It also returns directories. A sub-folder offered as firmware can be picked, and its path lands in et_fw_path. The update button then passes it to updateFw. loadFile opens a FileInputStream on a directory, which throws FileNotFoundException, loadFile returns null, and updateFw returns -4. That result is thrown away by the click handler, so nothing visible happens.

What I want is a small improvement to the chooser itself. Only regular files should be offered, sorted, displayed by bare name, with the full path still delivered to the path field. An empty or absent listing should produce a message.

For the display, I keep mFwPathList exactly as it is, holding full paths read by position in onItemClick. Next to it I add a parallel list of names that the dialog adapter wraps. Both lists are cleared and filled together in the same loop, under the same isFile() condition, so entry i of one always matches entry i of the other. The tap handler keeps reading mFwPathList.get(position), so et_fw_path still receives the full path that loadFile needs.

I considered building one list of File objects and giving the adapter a custom getView that shows getName(). That would be more code than the popup's existing style of plain ArrayAdapter<String>, and it would change what mFwPathList holds. A second string list keeps the existing simple_list_item_1 adapter pattern.

For ordering, Arrays.sort on the File array uses File's natural ordering, which compares paths. Every entry lives in the same directory, so ordering by path is ordering by file name. This needs one new import, java.util.Arrays, and no comparator. On Android that comparison is case sensitive, so an upper-case name sorts before a lower-case one. For firmware files with consistent naming that is acceptable, and it is at least stable between clicks, which the raw listing is not.

For the empty case, I drop the separate exists() branch. listFiles() already returns null for a missing path, and the handler already guards against null. After the loop, a single check on mFwPathList.isEmpty() covers three situations: a missing folder, an unreadable one, and one that holds only sub-folders or nothing. In each case a toast with R.string.Load_file_fail is shown and the handler returns before showFwPathDialog(). I reuse that resource rather than inventing a new string. It is the message the update button already shows when the path field is empty, and "no firmware file could be loaded" is what the user needs to hear. mContext is the constructor parameter and is already used for the same toast in the update button's listener, so the anonymous class can reach it in the same way.

Consider a folder holding fw_v2.bin, fw_v1.bin and a sub-folder old. Today the dialog may show three rows of full paths in listing order, one of them ending in /FW/old. Picking that row fills et_fw_path with the folder path, and Update firmware silently returns -4. With the new lines the dialog shows two rows, fw_v1.bin then fw_v2.bin. Tapping the first writes FW_PATH plus /fw_v1.bin into et_fw_path, exactly the string getPath() gives today.

For a folder that exists but is empty, today an empty dialog opens. Now the Load_file_fail toast appears and no dialog opens. For a missing folder, today nothing happens, and now the same toast appears.

Comments also need mending. The FW_PATH comment says every entry is offered, unfiltered by name or type. That stops being true for type, so it will say regular files are offered, sorted, with no filter by name or extension. The mFwPathList comment says the dialog adapter is built over this same list. That moves to the new names list, and the path list's comment will describe the pairing. The comment on showFwPathDialog says the adapter wraps mFwPathList. It will say the adapter wraps the names list and that both lists must stay unchanged while the dialog is open. The dialog is modal, so a second Load file click cannot refill them underneath it.

Nothing outside the chooser changes. FW_PATH keeps its name and value, which matters because the test builds its setup around PreviewPopWindow.FW_PATH. updateFw, loadFile and the update button keep their behaviour. The subclass hooks are untouched.

A test should pin down the following. A directory containing an unsorted mix of files and a sub-folder yields dialog rows that are the sorted file names only, and tapping a row puts the matching full path into et_fw_path. It should also check that a missing directory and an empty directory each produce the load-failure toast and open no dialog.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviewPopWindow extends PopupWindow {
@@ -63,8 +64,9 @@
 	private ArrayAdapter<String> mirrorFlpAdapter, sensorPowerFreq, camselectAdapter;
 	private LinearLayout page_title;
 	/**
-	 * Computed once when the class loads; the Load file button offers every entry of this
-	 * directory, unfiltered by name or type, as a firmware candidate.
+	 * Computed once when the class loads; the Load file button offers every regular file of this
+	 * directory, sorted by path, as a firmware candidate. Sub-folders are skipped, and no filter
+	 * by name or extension is applied.
 	 */
 	public static final String FW_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
 			+ "/iRearCam2/FW";
@@ -109,10 +111,16 @@
 	private SeekBar sb_device_volume;
 
 	/**
-	 * Refilled by the Load file handler and read by position in the chooser dialog, whose adapter
-	 * is built over this same list.
+	 * Refilled by the Load file handler and read by position in the chooser dialog. Entry i is the
+	 * full path of the file whose bare name is entry i of mFwNameList.
 	 */
 	private List<String> mFwPathList = new ArrayList<String>();
+
+	/**
+	 * File names shown as the chooser rows; the dialog adapter is built over this list, which is
+	 * refilled together with mFwPathList so the two keep the same length and order.
+	 */
+	private List<String> mFwNameList = new ArrayList<String>();
 
 	/**
 	 * Seek bar ranges and start values are set before the shared listener is attached, so those
@@ -173,23 +181,32 @@
 			public void onClick(View view) {
 
 				File fwDir = new File(FW_PATH);
-				// A missing directory ends the click silently, with no dialog and no message.
-				if (fwDir.exists()) {
-					File[] files = fwDir.listFiles();
-
-					// Cleared before refilling so paths from an earlier listing do not carry over.
-					mFwPathList.clear();
-					// listFiles() returns null when FW_PATH is not a readable directory
-					if (files != null) {
-						for (int i = 0; i < files.length; i++) {
+				// listFiles() returns null when FW_PATH is missing or not a readable directory
+				File[] files = fwDir.listFiles();
+
+				// Cleared before refilling so paths from an earlier listing do not carry over.
+				mFwPathList.clear();
+				mFwNameList.clear();
+				if (files != null) {
+					// Same directory for all entries, so ordering by path orders by file name.
+					Arrays.sort(files);
+					for (int i = 0; i < files.length; i++) {
+						// Sub-folders cannot be loaded as firmware, so only regular files are offered.
+						if (files[i].isFile()) {
 							mFwPathList.add(files[i].getPath());
+							mFwNameList.add(files[i].getName());
 						}
 					}
-
-					// Reached even when the listing failed, in which case the dialog opens with an
-					// empty list.
-					showFwPathDialog();
 				}
+
+				// A missing folder, a failed listing or a folder without any file gives the same
+				// toast as an empty path field instead of an empty or absent dialog.
+				if (mFwPathList.isEmpty()) {
+					Toast.makeText(mContext, R.string.Load_file_fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				showFwPathDialog();
 			}
 		});
 		btn_update_fw.setOnClickListener(new View.OnClickListener() {
@@ -399,15 +416,15 @@
 	}
 
 	/**
-	 * Tapping a row copies that full path into et_fw_path and closes the dialog. The adapter wraps
-	 * mFwPathList itself, so the list must not change while the dialog is open or positions would
-	 * point at other entries.
+	 * Rows show bare file names; tapping a row copies the full path at the same position of
+	 * mFwPathList into et_fw_path and closes the dialog. The adapter wraps mFwNameList itself, so
+	 * neither list may change while the dialog is open or positions would point at other entries.
 	 */
 	private void showFwPathDialog() {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setContentView(R.layout.custom_dialog);
 		ListView lv = (ListView) dialog.findViewById(R.id.lv_fw_path);
-		lv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mFwPathList));
+		lv.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mFwNameList));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
